A price record cannot tell a missing price from a real zero. When the service leaves out priceGross, priceNet or either average, or sends null for them, the getters return 0, exactly as if the station charged nothing. Screens and the data layer therefore have to treat 0 as "no price", which is fragile and can hide real data. The record should keep track of whether each of the four prices actually arrived. Callers should be able to ask about that and to withdraw a price. The existing getters must still return the same float values as today.

Today the four price fields, mPriceGross, mPriceNet, mPriceGrossAvg and mPriceNetAvg, are primitive floats filled by Gson through @SerializedName. The class comment says so directly: a float stays 0 when its key is absent, so a missing price reads the same as zero. For a primitive field, Gson's reflective adapter does not assign a JSON null, so a null value also leaves 0. Once an object exists, nothing in it records whether the service ever sent the number.

Callers work around this. The station detail screen tests price.getPriceGross() == 0 or price.getPriceNet() == 0 to decide that a price is unusable. The data manager writes setPriceNet(0.0f) and setPriceGross(0.0f) to throw a price away. Both rely on zero meaning "absent". That holds only as long as no real price is ever exactly zero. It also blurs "the service did not report an average" with "the average is zero", and the average fields have their own timestamp, so they can be missing independently of the current price.

What I want is a record that remembers presence per price, without breaking anything that reads it. The natural way in Java with Gson is to store the four prices as Float wrappers. Gson leaves a wrapper field null when the key is absent or explicitly null, and fills it when a number is present, including 0. The object then carries the missing-versus-zero distinction directly, with no extra bookkeeping at parse time.

The other obvious option is a set of boolean "present" flags next to the floats. Gson cannot fill those itself, because it has no hook for "key was seen" on a plain field. I would need a custom TypeAdapter or a post-deserialization step somewhere in the webservice layer, and that is outside this model's job. A second option is a sentinel such as Float.NaN as the default field value. But Gson constructs through the no-arg path, and a NaN that leaks through a getter would poison every arithmetic caller, such as averages and comparisons in the adapter. The wrapper keeps the sentinel inside the class and does not touch the JSON key names, which the server contract depends on.

The public surface must not change for existing callers. getPriceGross, getPriceNet, getPriceGrossAvg and getPriceNetAvg keep returning a primitive float. When the wrapper is null they return 0f, which is exactly what they return today for a missing key. So the station detail check against 0 and the adapter's priceValue and priceAverage assignments get the same numbers as before. The setters keep their float parameter. The call setPriceNet(0.0f) in the data manager still compiles and autoboxes into the wrapper.

On top of that, each price gets a hasX method that reports whether the wrapper is non-null, and a clearX method that sets it back to null. The names follow the existing getter and setter names, so hasPriceGross, clearPriceGross and so on. They are additions; no existing name changes. With clear, a caller that wants to say "this price is no longer valid" can say it, instead of writing a zero that then looks like a real reported value.

One subtlety is the data manager's setPriceNet(0.0f) and setPriceGross(0.0f). After this change, those calls store a present zero, so hasPriceNet returns true afterwards. The getters still return 0, so everything that reads the record today behaves the same. Only code that starts using the new presence checks would see the difference. Moving those call sites to the clear methods is a natural follow-up in the data manager, but it is not needed for this model to be correct, and I leave that file alone.

An example makes the difference concrete. Take a response element with sstId "123", category "diesel", priceGross 1.569 and no priceNet, priceGrossAvg or priceNetAvg keys. Under the present code, getPriceGross gives 1.569 and the other three getters give 0, with no way to know they were absent. Under the new code the getters give the same four values. hasPriceGross is true, and hasPriceNet, hasPriceGrossAvg and hasPriceNetAvg are false.

A second example has priceNet present as 0 and priceNetAvg as JSON null. Today both read 0 and look identical. With the wrappers, getPriceNet and getPriceNetAvg still both return 0. But hasPriceNet is true, because a number arrived, and hasPriceNetAvg is false, because Gson assigns null to a wrapper field. That is exactly the distinction the class comment currently warns about.

Serialization deserves a thought. If the app ever writes these records back out with a default Gson, for example for a cache, null wrapper fields are omitted instead of being written as 0. Reading such output back yields null again, and the getters return 0, so a round trip gives the same getter values as before. A previously stored record that contains an explicit 0 reads back as a present zero, which is consistent with what it said. The key names stay untouched, so the server request built in the webservice interface and any stored JSON keep the same shape.

Edge cases: NaN or infinite values from the server are stored as they arrive, just as the primitive fields would hold them. I do not add validation, because that would change what the getters return today. The setters accept any float, and a later clear always brings the getter back to 0 and the presence check back to false. The class comment and the field comments have to be rewritten, because the sentence about a missing price reading as zero becomes only half true. It still holds for the getters but no longer for the record itself.

The String fields, the timestamps and the price source are not part of this. They are references already, so a missing key already shows up as null, and callers such as the adapter already test getTimeStamp() and getPriceSource() against null. The prices were the only values where the primitive type erased the information, which is why the change is confined to those four fields and their accessors.

A test should deserialize a small JSON array with Gson and pin down four things. First, an absent key gives a getter of 0f and a presence check of false. Second, an explicit 0 gives 0f and true. Third, an explicit null gives 0f and false. Fourth, a normal value such as 1.569 gives that value and true. It should also check that calling a setter makes the presence check true, and that calling clear afterwards returns the getter to 0 and the presence check to false, for all four prices independently.

Finally, the layout of the class stays as it is: fields first, grouped with their comments, then accessors in field order, with the new methods placed directly after the getter and setter of the price they belong to. The indentation and the m-prefix naming follow the rest of the file.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Price record read by Gson. The float prices stay 0 when their key is absent, so a missing price
- * reads the same as zero.
+ * Price record read by Gson. The prices are kept as wrappers, so a key that is absent or null stays
+ * null and can be told apart from a reported zero through the has methods. The float getters still
+ * return 0 for a missing price.
  */
 public class FuelStationPrice {
 
@@ -29,11 +30,14 @@
     @SerializedName("timestamp")
     private String mTimeStamp;
 
+    /**
+     * Null when the service did not report the price.
+     */
     @SerializedName("priceGross")
-    private float mPriceGross;
+    private Float mPriceGross;
 
     @SerializedName("priceNet")
-    private float mPriceNet;
+    private Float mPriceNet;
 
 
     /**
@@ -43,10 +47,10 @@
     private String mTimeStampAvg;
 
     @SerializedName("priceGrossAvg")
-    private float mPriceGrossAvg;
+    private Float mPriceGrossAvg;
 
     @SerializedName("priceNetAvg")
-    private float mPriceNetAvg;
+    private Float mPriceNetAvg;
 
     @SerializedName("priceSource")
     private String mPriceSource;
@@ -93,19 +97,41 @@
     }
 
     public float getPriceGross() {
-        return mPriceGross;
+        return mPriceGross != null ? mPriceGross : 0f;
     }
 
     public void setPriceGross(float priceGross) {
         mPriceGross = priceGross;
     }
 
+    /**
+     * @return true if a gross price was reported or set, even when it is zero
+     */
+    public boolean hasPriceGross() {
+        return mPriceGross != null;
+    }
+
+    public void clearPriceGross() {
+        mPriceGross = null;
+    }
+
     public float getPriceNet() {
-        return mPriceNet;
+        return mPriceNet != null ? mPriceNet : 0f;
     }
 
     public void setPriceNet(float priceNet) {
         mPriceNet = priceNet;
+    }
+
+    /**
+     * @return true if a net price was reported or set, even when it is zero
+     */
+    public boolean hasPriceNet() {
+        return mPriceNet != null;
+    }
+
+    public void clearPriceNet() {
+        mPriceNet = null;
     }
 
     public String getTimeStampAvg() {
@@ -117,19 +143,41 @@
     }
 
     public float getPriceGrossAvg() {
-        return mPriceGrossAvg;
+        return mPriceGrossAvg != null ? mPriceGrossAvg : 0f;
     }
 
     public void setPriceGrossAvg(float priceGrossAvg) {
         mPriceGrossAvg = priceGrossAvg;
     }
 
+    /**
+     * @return true if a gross average was reported or set, even when it is zero
+     */
+    public boolean hasPriceGrossAvg() {
+        return mPriceGrossAvg != null;
+    }
+
+    public void clearPriceGrossAvg() {
+        mPriceGrossAvg = null;
+    }
+
     public float getPriceNetAvg() {
-        return mPriceNetAvg;
+        return mPriceNetAvg != null ? mPriceNetAvg : 0f;
     }
 
     public void setPriceNetAvg(float priceNetAvg) {
         mPriceNetAvg = priceNetAvg;
+    }
+
+    /**
+     * @return true if a net average was reported or set, even when it is zero
+     */
+    public boolean hasPriceNetAvg() {
+        return mPriceNetAvg != null;
+    }
+
+    public void clearPriceNetAvg() {
+        mPriceNetAvg = null;
     }
 
     public String getPriceSource() {
